The difficulty manager always starts handing out block groups at level 1, and resetting always goes back to level 1. There is no way to start a game, a practice run or a test at a later level without drawing and discarding the earlier block groups first. Callers should be able to choose the starting level, have a reset return to it, and ask which level comes next.

Today the constructor sets levelNo to 1, loads the level file through initData, and resetValues puts levelNo back to 1. getBlockGroupData serves the current level, increments levelNo and wraps it to 1 once it passes TOTAL_LEVELS. So the only way to get a block group from, say, level 9 is to call getBlockGroupData eight times and throw away what it returns. That also draws from levels 1 to 8 through LevelInfo.getData, which is probably not free of side effects. The levels differ in speed, and the tests already compare levels against their speeds, so there is a real reason to start at a given level.

I will add a second constructor that takes the start level and keep the no-argument one delegating to it with 1, so GameScreen and the existing tests behave exactly as now. The start level goes into a final field, and resetValues sets levelNo back to that field rather than to the literal 1. I am not changing the wrap in getBlockGroupData. After level 16 it still goes to 1, not to the start level, because the file header promises a walk through every level. I only reword that header line so it mentions the start level. A setter for levelNo would be the other obvious route, but it would not carry through a reset. A reset that jumps back to 1 would surprise a caller who chose a later level.

The start level must lie in 1 to TOTAL_LEVELS. Anything else would give dataMap.get(levelNo) a null and the first getBlockGroupData call would throw a NullPointerException. I reject such values in the constructor with an IllegalArgumentException that states the bad value, and I do it before initData so no file is read for a manager that cannot work. TOTAL_LEVELS is an instance field with an initializer, so it is already set when the constructor body runs. I also add a getLevelNo getter that returns the level the next getBlockGroupData call will serve. That lets a caller that picked a start level confirm or display it without drawing data.

Here is an example. With new GameDifficultyManager(5), the first call serves level 5 and levelNo becomes 6. The twelfth call serves level 16, levelNo becomes 17 and wraps to 1, and the thirteenth call serves level 1. resetValues then sets levelNo to 5 again, where today it would set it to 1. With the no-argument constructor, the first call serves level 1 and resetValues returns to 1, as now. new GameDifficultyManager(0) and new GameDifficultyManager(17) throw at construction.

A test should pin down a few things. Starting at 9 makes getLevelNo return 9 and gives a first block group whose speed matches the level rule the tests already use. After any number of draws, resetValues brings getLevelNo back to 9. Wrapping past 16 still lands on 1. Both bounds just outside the range throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Loads the level file into a map from level number to its block groups, then hands them out one
- * per call, stepping through levels 1 to 16 and wrapping back to 1. Each whitespace-separated
+ * per call, stepping from the start level (1 unless chosen) through 16 and wrapping back to 1. Each whitespace-separated
  * token has the form type@speed@level. Speed 2 selects the slower rotation, bezier and line
  * speeds, and any other value selects the faster ones. The speeds are read from the screen width
  * when the class loads.
@@ -36,15 +36,34 @@
 
     int levelNo;
 
+    /**
+     * The level served first after construction and after every call to resetValues().
+     */
+    private final int startLevel;
+
     public GameDifficultyManager() {
-        levelNo = 1;
+        this(1);
+    }
+
+    /**
+     * Creates a manager whose first block group comes from the given level. After level 16 it
+     * still wraps back to level 1.
+     *
+     * @param startLevel a level from 1 to 16
+     * @throws IllegalArgumentException if startLevel is outside 1 to 16
+     */
+    public GameDifficultyManager(int startLevel) {
+        if (startLevel < 1 || startLevel > TOTAL_LEVELS)
+            throw new IllegalArgumentException("startLevel must be between 1 and " + TOTAL_LEVELS + ": " + startLevel);
+        this.startLevel = startLevel;
+        levelNo = startLevel;
         dataMap = new LinkedHashMap<Integer, LevelInfo>();
         filePath = "levels/level.txt";
         initData();
     }
 
     public void resetValues() {
-        levelNo = 1;
+        levelNo = startLevel;
     }
 
     /**
@@ -89,4 +108,11 @@
             levelNo = 1;
         return data;
     }
+
+    /**
+     * Returns the level the next call to getBlockGroupData() serves.
+     */
+    public int getLevelNo() {
+        return levelNo;
+    }
 }
